The usage-time screen is only tested with usage-stats access marked as ignored, where it shows a dialog and starts the permission helper. Nothing checks the opposite case: when access is already allowed, the screen should not nag with a dialog or launch the helper, and the ring should still redraw. Add coverage for that already-granted case so a regression in the access check gets caught.

The existing usage test sets the usage-stats op to MODE_IGNORED for this app's uid and package, opens AppStatsApplicationActivity, calls confirm() on the dialog the screen shows, and expects PermissionHelperActivity to be the next started activity. It then clears the invalidation flag on annularView, sends message 16 to its handler, idles, and checks that the view was invalidated. This covers only the path where access is missing. If the screen's access check were broken so that it always asked, for example by comparing against the wrong mode or ignoring the result, that test would still pass. A user who has already granted access would then see the dialog every time the screen opens.

I want a second test that sets the same op to MODE_ALLOWED through the same shadow call, opens the screen and idles once. With access allowed, the latest alert dialog should be null and no activity should have been started. This test must not call confirm(), because the helper's own comment says it assumes a dialog exists and fails when there is none. The expected outcome is that nothing happens.

I could have extended the current test to flip the mode afterwards and reopen the screen. That would mix two states in one method, and a dialog left over from the first half would make the assertion about the latest dialog meaningless. A separate test starts clean, because Robolectric resets the shadow dialog tracking between tests and JUnit builds a new host for each method. I also keep the message-16 redraw check in the new test. The ring probably should not depend on the permission path having run first, and repeating those four lines shows that the view still works when the dialog never appeared.

Example values: with MODE_IGNORED the screen shows a dialog, and after confirm() getNextStartedActivity returns an intent whose component class name is com.example.application.usetime.PermissionHelperActivity. That is already asserted. With MODE_ALLOWED the expectation is that ShadowAlertDialog.getLatestAlertDialog() is null and getNextStartedActivity() is null, while wasInvalidated() still becomes true after message 16 is handled. If the screen wrongly showed the dialog anyway, the first assertNull fails there and points straight at the access check. If it started the helper without asking, the second assertNull fails.

These checks need assertNull, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. Nothing else in the file changes. The existing tests and the confirm() helper stay as they are, and I still have to check that the screen probably opens no other alert dialog of its own, which would make the first null check too strict.

@@ -10,6 +10,7 @@
 package com.ixlevia.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -233,6 +234,23 @@
     }
 
     @Test
+    public void usageScreenSkipsTheDialogWhenAccessIsAllowed() {
+        // With usage-stats access already allowed, the screen has nothing to ask for: no alert
+        // dialog appears, so confirm() must not be called here, and no permission helper starts.
+        shadowOf(host.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                Process.myUid(), host.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        AppStatsApplicationActivity stats = open(AppStatsApplicationActivity.class);
+        idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(stats).getNextStartedActivity());
+        // The ring still redraws on message 16 even though no dialog was shown first.
+        shadowOf(stats.annularView).clearWasInvalidated();
+        stats.annularView.handler.sendEmptyMessage(16);
+        idleMainLooper();
+        assertTrue(shadowOf(stats.annularView).wasInvalidated());
+    }
+
+    @Test
     public void guidePlaysItsAnimationTheSetNumberOfTimes() {
         GuideSetDefaultActivity guide = open(GuideSetDefaultActivity.class);
         int[] plays = {0};
